When the recipient screen shows more than one tab, a search only affects the tab that is open while the user types. After a switch, the search box still holds the text but the newly opened list ignores it. Clearing the text on one tab also leaves the other tab narrowed to the old search.

Please make the search follow the user: opening a tab should show that list according to the current search text, including the full list once the text has been cleared. If nothing has been searched yet, switching tabs should behave as it does now.

The search is tied to a page only at the moment of typing. onQueryTextChange asks pagerAdapter for the item at viewPager.getCurrentItem(), calls loadItems on its groupAdapter and then dispatches on the fragment's type: searchColleagues for colleagues, searchItems for anything else. onQueryTextSubmit does the same. onTabSelected, by contrast, only calls viewPager.setCurrentItem(tab.getPosition()). Nothing there knows that a search is in progress, and neither query callback keeps the text it was given, so a page that was in the background during typing never hears about it.

Take a screen with two pages, where position 0 is the groupMembersFragment and position 1 is the colleagues list. The user types "an" on page 0, and onQueryTextChange("an") runs searchItems("an", ...) on that page. The user then taps the second tab. Today the only effect is setCurrentItem(1), so page 1 appears without "an" applied although the box still says "an". With the new behaviour the same tap moves the pager to 1 and then runs loadItems followed by searchColleagues("an", ...) on that page.

The reverse case is more confusing. Continuing on page 1, the user empties the box, so onQueryTextChange("") reaches page 1 only. Back on page 0, the list is still the result of "an", with nothing in the box to explain it. So the empty string has to be carried over as well, not treated as the absence of a search. Under the new lines, returning to page 0 runs loadItems and searchItems("", ...), which is exactly what clearing the text while on page 0 does today.

That is why I want a field that starts as null and takes whatever text was last searched. Null means nobody has searched, and onTabSelected then does nothing beyond moving the pager, as now. Any non-null value, empty included, is applied to the page being opened. Testing for a non-empty string would look tidier but would leave the stale page from the previous example untouched.

An alternative is to search every page on each keystroke. I decide against it because the dispatch separates colleagues from the rest, and searchColleagues probably does more than filter a list in memory, perhaps a remote lookup. Running it for a page the user may never open is wasteful. Applying the text on arrival costs one search per switch and touches only the page being looked at.

The two query callbacks hold the same lookup and dispatch, differing only in a parameter name. A third copy in onTabSelected would be one too many, so the body becomes a private method, searchCurrentPage, which also remembers the text. Both callbacks call it and still return false, so what the search view gets back from them is unchanged. In onTabSelected the order matters: the pager has to move first, because the shared method finds its fragment through getCurrentItem(). After a swipe the pager is probably already on that page, in which case setCurrentItem changes nothing and the search still lands correctly.

A page whose groupAdapter is still null ignores the query, and I keep that guard. The text is stored before the lookup, so it is not lost: the next switch to that page applies it. It does mean that a list which finishes loading after the tab is opened shows up unfiltered until the next keystroke or switch, just as typing too early does now. Closing the search view probably reports an empty text through onQueryTextChange, which would reset the remembered value; that is worth checking on a device, as is whether loadItems keeps the ticks on already chosen rows, since it now also runs on a switch.

A test should pin four things: switching tabs before any search triggers no load or search; typing "an" and switching applies "an" to the second page through the branch for its type; clearing the text there and switching back applies "" to the first page; and both callbacks still return false. It should also cover a page with a null groupAdapter, which must be skipped without an exception on a switch.

@@ -85,6 +85,10 @@
     */
    public int maxSelection;
    boolean addContactSupport;
+   /**
+    * Text of the latest search, empty once the user has cleared it; null until the first search.
+    */
+   private String searchQuery;
 
    /**
     * Launches the screen without requesting a result. The summary travels as a JSON string; if
@@ -265,11 +269,11 @@
     * Runs the search against the fragment on the current page. A fragment whose groupAdapter is
     * still null ignores the query. Otherwise loadItems is called first; a fragment of type
     * colleagues then searches through its own searchColleagues, and any other type searches
-    * through the adapter. Returning false leaves the search view's default submit handling in
-    * place.
-    */
-   @Override
-   public boolean onQueryTextSubmit(String query) {
+    * through the adapter. The query is remembered so that onTabSelected can apply it to the next
+    * page.
+    */
+   private void searchCurrentPage(String query) {
+      searchQuery = query;
       ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter
          .getItem(viewPager.getCurrentItem());
       if (contactsFragment.groupAdapter != null) {
@@ -282,27 +286,24 @@
                "FROMACTIVITYFORWARDMESSAGE");
          }
       }
+   }
+
+   /**
+    * Returning false leaves the search view's default submit handling in place.
+    */
+   @Override
+   public boolean onQueryTextSubmit(String query) {
+      searchCurrentPage(query);
       return false;
    }
 
    /**
-    * Same lookup and dispatch as onQueryTextSubmit, run on each text change so the results follow
-    * the typed text.
+    * Same search as onQueryTextSubmit, run on each text change so the results follow the typed
+    * text.
     */
    @Override
    public boolean onQueryTextChange(String newText) {
-      ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter
-         .getItem(viewPager.getCurrentItem());
-      if (contactsFragment.groupAdapter != null) {
-         contactsFragment.groupAdapter.loadItems();
-         if (contactsFragment.type.equals("colleagues")) {
-            contactsFragment.searchColleagues(newText,
-               "FROMACTIVITYFORWARDMESSAGE");
-         } else {
-            contactsFragment.groupAdapter.searchItems(newText,
-               "FROMACTIVITYFORWARDMESSAGE");
-         }
-      }
+      searchCurrentPage(newText);
       return false;
    }
 
@@ -370,6 +371,11 @@
    public void onTabSelected(TabLayout.Tab tab) {
       // Keeps the pager on the tab the user picked.
       viewPager.setCurrentItem(tab.getPosition());
+      // An empty query is applied too, so a page filtered earlier shows its full list again after
+      // the text was cleared on another tab.
+      if (searchQuery != null) {
+         searchCurrentPage(searchQuery);
+      }
    }
 
    @Override
